In the general settings dialog, Cancel does not fully cancel. The latitude and UTC auto-detect boxes and the half-hour box write their flags into the shared settings as soon as they are toggled. Closing with Cancel, the back key or a tap outside the dialog therefore keeps those changes. Closing without Save should leave every setting as it was when the dialog opened.

The radio groups and the three text fields in showSettingsDialog are only copied into mCCSettings when Save is pressed. The three checkboxes work differently. cb_LatitudeOverride, cb_UTCOverride and cb_UTChalfhour assign LATITUDEOVERRIDE, UTCOVERRIDE and UTCHALFHOUR inside their change listeners. The Cancel button only calls D_SettingsDialog.dismiss(), and its comment says outright that these flags are not discarded. So the dialog half-applies a cancelled edit.

Take an example. LATITUDEOVERRIDE is true when the dialog opens, so the box is unchecked and the latitude field is editable. The user ticks auto-detect, and LATITUDEOVERRIDE becomes false at once. Then the user presses Cancel. Today the flag stays false, and the next open shows the box ticked and the field disabled, even though the user backed out. The half-hour box behaves the same way: opening with UTCHALFHOUR false and unticking the box leaves it true after Cancel. With the change, Cancel puts back true for the latitude case and false for the half-hour case. The same happens when the user presses the back key or taps outside the dialog. Today those paths don't touch the Cancel button at all, so they also keep the flags.

One option is to defer the flag writes until Save, like the radio values. That would change what the boxes do while the dialog is open, and the field enable/disable logic is tied to them. The lighter approach keeps the live writes and snapshots the three flags when the dialog is set up. The snapshot can sit right next to the Cancel wiring, because at that point showSettingsDialog is still running and the user cannot have toggled anything yet.

The restore goes into a DialogInterface.OnCancelListener, and the Cancel button calls cancel() instead of dismiss(). cancel() posts the listener call and then dismisses, so the button, the back key and an outside touch all share one restore path. The Save button keeps calling dismiss(), which does not trigger the cancel listener, so saved flags survive. The dialog object is reused, but setOnCancelListener replaces the previous listener on every show, so each open captures fresh values. The change needs an import of android.content.DialogInterface, and the comment above the Cancel button has to describe the new behaviour.

Some things deliberately stay as they are. The tutorial checkbox commits to helpPrefs immediately and is shared with the help dialog, so it is not rolled back. Cancelling the later save-target dialog also still leaves the copied values in memory, because by then the settings dialog was closed with Save. A test should open the dialog, toggle each of the three boxes, and then cancel through the button and through cancel(). Each flag should equal its opening value. A second test should toggle the boxes and press Save, and check that the new flags remain.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -881,13 +882,26 @@
 			}
 		});
 		
-		// Cancel discards the radio and text edits, which were never copied, but not the override
-		// and half-hour flags, which their boxes already wrote.
+		// Cancel discards the radio and text edits, which were never copied, and also puts back
+		// the override and half-hour flags that their boxes wrote at once, so closing without
+		// Save leaves them as they were when the dialog opened. The back key and a touch outside
+		// cancel the dialog too and go through the same restore; Save dismisses and keeps them.
+		final boolean openLatitudeOverride = mClockAdapter.mCCSettings.LATITUDEOVERRIDE;
+		final boolean openUTCOverride = mClockAdapter.mCCSettings.UTCOVERRIDE;
+		final boolean openUTCHalfHour = mClockAdapter.mCCSettings.UTCHALFHOUR;
+		D_SettingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mClockAdapter.mCCSettings.LATITUDEOVERRIDE = openLatitudeOverride;
+				mClockAdapter.mCCSettings.UTCOVERRIDE = openUTCOverride;
+				mClockAdapter.mCCSettings.UTCHALFHOUR = openUTCHalfHour;
+			}
+		});
 		Button b_cancel = (Button) D_SettingsDialog.findViewById(R.id.B_settingsdialog_cancel);
 		b_cancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				D_SettingsDialog.dismiss();
+				D_SettingsDialog.cancel();
 			}
 		});
 
